Several user-account requests put text values into the parameter string exactly as they arrive: phone numbers, verification codes, the user name in requests 21 and 139, the channel, the third-party values of request 94, and the user token of request 112. An ampersand, equals sign or plus sign inside such a value changes how the whole string is read, so the server can receive a cut-off name or a wrong phone number. These values should get the same treatment the file already gives other text parameters. Parameter names, their order and the choice of request must stay as they are.

getRequestData builds its result by joining key=value pairs with an ampersand, so the string only means what we intend if no value contains a character that acts as a separator. The file already has a convention for this: text goes through getString before it is appended. Request 23 shows it most clearly, because the user name, the password and the phone are all wrapped there, while the verification code at the end of the same chain is appended raw.

The same gap shows up in the neighbouring branches. Requests 22, 25, 26 and 128 append both phone and code unwrapped, 130 does so with the phone and the channel, and 21 with the phone and the user name. Request 139 wraps the token and then appends the user name bare. Request 94 wraps the token but not uid, access_secret, expires_in or access_key, and 112 wraps neither its token nor its channel. I read this as an oversight rather than a decision, since the same fields are handled both ways within a few lines.

Take request 21 with the phone 555 and the user name A&B. The present lines produce mobile=555&username=A&B, which a server reads as the user name A followed by a stray parameter B. Wrapped, the value becomes whatever getString returns for A&B. I expect that to be percent-encoded text, which gives mobile=555&username=A%26B and arrives as the full name.

Request 26 shows a quieter failure. With the phone +44555 and the code 1234, the string today is mobile=+44555&f=1&vcode=1234. Nothing is split, but a plus sign in a query is commonly decoded as a space, so the number that arrives is not the one that was typed. With the phone wrapped, and under the same expectation about getString, the result is mobile=%2B44555&f=1&vcode=1234. An ordinary number made of digits should come out unchanged, so the usual sign-in and verification traffic should look the same as before.

I considered calling URLEncoder directly from a small helper in this class. That would make the encoding explicit here, but it would put a second convention beside getString, and the two could treat the same user name differently in different requests. Encoding the finished string is not an option either, because by then the separators and the values can no longer be told apart. Reusing getString at the point where each value is appended is the smallest step, and it keeps all the requests consistent with each other.

The assumption that carries this is what getString does. It is inherited, and it probably encodes its argument and turns a missing one into an empty string, but that has to be confirmed before relying on it. If it does treat missing values that way, a null code or channel that today is appended as the word null would be sent as an empty value instead. That seems closer to what is meant, but it is a difference a server could notice.

The other risk is encoding twice. The resolver hands over request.getUserName(), request.getUserPhone(), request.getVerifyCode() and request.getAccessSecret() directly, so nothing is escaped at that step. Whether some screen escapes a name or a third-party secret earlier still has to be checked; if one does, that escaping should go. The type values in 94 and 112 are integers and need nothing. I also want a short comment above the branches giving the reason for the rule, so that the next request added follows it.

Tests should pin down the strings for 21, 26, 94, 112 and 139 using values that contain an ampersand, an equals sign and a plus sign, and check that splitting on the separator and decoding gives back exactly the values passed in. A second group should use plain digits and letters in 22, 23, 25, 26, 128 and 130 and assert the full string, which protects the key names, their order and the fixed f=1 in request 26.

@@ -185,14 +185,20 @@
 		// Each branch appends key=value pairs joined by &. For example, request 22 with phone P,
 		// code C and token T gives mobile=P&vcode=C&usertoken=T. A requestID not matched below
 		// leaves the buffer empty, so the result is an empty string.
+		// Text typed by the user or supplied by a third party goes through getString, because an
+		// & or = inside a raw value would be read as a separator.
 		StringBuffer param = new StringBuffer();
 		if (requestID == 22)
 		{
-			param.append(Tag_mobile).append("=").append(userPhone).append("&").append("vcode").append("=").append(vCode).append("&").append("usertoken").append("=").append(getString(userToken));
+			param.append(Tag_mobile).append("=").append(getString(userPhone)).append("&")
+					.append("vcode").append("=").append(getString(vCode)).append("&")
+					.append("usertoken").append("=").append(getString(userToken));
 		}
 		else if (requestID == 26)
 		{
-			param.append(Tag_mobile).append("=").append(userPhone).append("&").append("f").append("=").append("1").append("&").append("vcode").append("=").append(vCode);
+			param.append(Tag_mobile).append("=").append(getString(userPhone)).append("&")
+					.append("f").append("=").append("1").append("&")
+					.append("vcode").append("=").append(getString(vCode));
 		}
 		else if (requestID == 24)
 		{ 
@@ -204,23 +210,29 @@
 		else if (requestID == 23)
 		{
 			param.append("user").append("=").append(getString(userName)).append("&").append("pwd").append("=").append(getString(userPw)).append("&").append("mobile").append("=").append(getString(userPhone)).append("&").append("code")
-			.append("=").append(vCode);
+			.append("=").append(getString(vCode));
 		}
 		else if (requestID == 25)
 		{
-			param.append("mobile").append("=").append(userPhone).append("&").append("code").append("=").append(vCode);
+			param.append("mobile").append("=").append(getString(userPhone)).append("&")
+					.append("code").append("=").append(getString(vCode));
 		}
 		else if (requestID == 128)
 		{
-			param.append(Tag_mobile).append("=").append(userPhone).append("&").append("code").append("=").append(vCode).append("&").append("usertoken").append("=").append(getString(userToken));
+			param.append(Tag_mobile).append("=").append(getString(userPhone)).append("&")
+					.append("code").append("=").append(getString(vCode)).append("&")
+					.append("usertoken").append("=").append(getString(userToken));
 		}
 		else if (requestID == 130)
 		{
-			param.append("m").append("=").append(userPhone).append("&").append("usertoken").append("=").append(getString(userToken)).append("&").append("channel").append("=").append(channel);
+			param.append("m").append("=").append(getString(userPhone)).append("&")
+					.append("usertoken").append("=").append(getString(userToken)).append("&")
+					.append("channel").append("=").append(getString(channel));
 		}
 		else if (requestID == 21)
 		{
-			param.append(Tag_mobile).append("=").append(userPhone).append("&").append("username").append("=").append(userName);
+			param.append(Tag_mobile).append("=").append(getString(userPhone)).append("&")
+					.append("username").append("=").append(getString(userName));
 		}
 		else if (requestID == 27)
 		{
@@ -312,10 +324,10 @@
 			param.append("usertoken").append("=").append(getString(userToken)).append("&").append("uname").append("=").append(getString(userId));
 		}else if (requestID == 94)
 		{
-			param.append("usertoken").append("=").append(getString(userToken)).append("&").append("uid").append("=").append(userId).append("&")
-				 .append("access_secret").append("=").append(access_secret)
-			     .append("&").append("expires_in").append("=").append(expires_in)
-			     .append("&").append("access_key").append("=").append(access_key)
+			param.append("usertoken").append("=").append(getString(userToken)).append("&").append("uid").append("=").append(getString(userId)).append("&")
+				 .append("access_secret").append("=").append(getString(access_secret))
+			     .append("&").append("expires_in").append("=").append(getString(expires_in))
+			     .append("&").append("access_key").append("=").append(getString(access_key))
 			     .append("&").append("type").append("=").append(type);
 		}
 		else if (requestID == 100)
@@ -324,8 +336,8 @@
 		}else if(requestID == 101){
 			param.append("p").append("=").append(getString(userPw)).append("&").append("usertoken").append("=").append(getString(userToken));
 		}else if(requestID == 112){
-			param.append("usertoken").append("=").append(userToken).append("&")
-					.append("channel").append("=").append(channel).append("&")
+			param.append("usertoken").append("=").append(getString(userToken)).append("&")
+					.append("channel").append("=").append(getString(channel)).append("&")
 					.append("type").append("=").append(type);
 		}else if(requestID == 126)
 		{
@@ -337,7 +349,8 @@
 		}
 		else if(requestID == 139)
 		{
-			param.append("usertoken").append("=").append(getString(userToken)).append("&").append("username").append("=").append(userName);
+			param.append("usertoken").append("=").append(getString(userToken)).append("&")
+					.append("username").append("=").append(getString(userName));
 		}
 		else if(requestID == 169)
 		{
